The web view remembers only one page that showed an alert. When a second page alerts, the first is forgotten. Stepping back can then land on it again and show the alert a second time. There is also no way to get past an alerted page. When the previous entry alerted, back is simply refused, even if an earlier page in the history would be fine to return to.

Please keep track of every page that alerted, up to a sensible bound. Keep refusing a plain back onto any of them. Also offer a way to step back past such pages to the nearest earlier page that did not alert.

Today the view keeps a single `alertedUrl` string, and `setAlertedUrl` overwrites it. `canBack` first asks the WebView whether it can go back at all. If there is no history list or `alertedUrl` is empty, it allows back. Otherwise it looks at the entry just before the current one. Back is refused only when that entry's url equals the one remembered string. Both activities that own this view call `setAlertedUrl(url)` when a page alerts and check `canBack()` before going back.

There are two gaps, and both come straight from that single string. First, memory is one slot deep. If page B alerts and later page D alerts, `alertedUrl` becomes D and B is forgotten. Take a history of A, B, C with C current. `canBack` compares the previous entry B with D and returns true. The caller goes back one step, lands on B, and the alert fires again. That is exactly what the comment on `canBack` says it prevents.

Second, refusing is the only answer. When the previous entry did alert, `canBack` returns false even if A, two steps back, is a perfectly good page. From inside this class there is no way to ask how far back the nearest safe page is, or to go there. The user is stuck on C unless the activity closes.

So the state becomes a collection: a `LinkedHashSet<String>` called `alertedUrls`. A set removes duplicates when the same page alerts twice. Insertion order gives me a natural "oldest" entry, so I can bound the memory. A long session that keeps hitting alerting pages should not grow this without limit. I cap it at a new `MAX_ALERTED_URLS` of 20. When that is exceeded, I drop the first element through the iterator. Before adding, I remove the url and add it again. That moves a page that alerts again to the newest position, so the page forgotten is the one that alerted longest ago, not one that just alerted.

I keep `setAlertedUrl(String)` as the public name, since both activities call it, and keep its single-argument shape. Its meaning widens from "replace the remembered page" to "remember this page too". One compatibility detail matters. Today, passing an empty or null url effectively clears the restriction, because `canBack` treats an empty `alertedUrl` as "allow back". To preserve that, an empty argument clears the whole set. A caller that resets the alert state gets the same unrestricted back as before. I also add `isAlertedUrl` for the lookup, which tolerates an empty url. I add `removeAlertedUrl` so a page can be released individually, for example after the user has dealt with whatever it alerted about.

`canBack` keeps its structure and its meaning: "may I take one ordinary step back?" The empty check moves from `StringUtil.isEmpty(alertedUrl)` to `alertedUrls.isEmpty()`. The final comparison asks `isAlertedUrl(previous.getUrl())` instead of comparing with one string. A null previous item still counts as safe, as it does today. The index arithmetic `list.getCurrentIndex() - 1` stays as it is. I deliberately do not make `canBack` return true when there is a safe page further back. The callers pair it with an ordinary one-step back, and that would land them on the alerted page. The only intended change in `canBack` is that it now knows about every remembered page, not just the last one.

Skipping is therefore a separate pair of methods. `getBackSteps` returns how many entries back the nearest non-alerted page is, or 0 if there is none. `backSkippingAlerted` performs that jump with the WebView's `goBackOrForward(-steps)` and reports whether it moved. There is also `canBackSkippingAlerted` for symmetry with `canBack`, so an activity can decide between going back and finishing. I use `goBackOrForward` rather than calling `goBack` in a loop. It moves in one navigation and does not pass through, or start loading, the pages in between.

`getBackSteps` follows the same rules as `canBack` so the two cannot disagree on ordinary cases. If `canGoBack()` is false, it returns 0. If the history list is null, it returns 1, because `canBack` also allows a plain back in that situation. Otherwise it walks from `current - 1` down to 0. At the first entry that is null or not alerted, it returns `current - index`. If every earlier entry alerted, the loop ends and it returns 0. Where `canBack` is true, `getBackSteps` is therefore 1. Where `canBack` is false only because the previous entry alerted, `getBackSteps` is either larger than 1 or 0.

Two worked examples. First, history A, B, C with C current, and `setAlertedUrl("B")` followed later by `setAlertedUrl("D")`. Under the present lines, `alertedUrl` is "D" and `canBack()` is true, because B is not D. Going back shows B's alert again. Under the new lines, `alertedUrls` is {B, D} and `canBack()` is false. `getBackSteps()` skips index 1, which is B, stops at index 0, which is A, and returns 2. `backSkippingAlerted()` calls `goBackOrForward(-2)` and returns true.

Second example: history B, C with B alerted. Today and afterwards, `canBack()` is false. `getBackSteps()` finds no safe entry and returns 0, and `backSkippingAlerted()` returns false without navigating. The caller can then close the page as it presumably does today.

Urls are compared exactly, as the current `equals` does. I considered stripping fragments or query strings. But a single-page app that routes by fragment may have an alert on one route and not another, so normalising would change which pages are blocked. That is beyond what is asked. Loading, cookie syncing, `getCurrentUrl` and `getCurrentRoute` are untouched. They have nothing to do with alert tracking.

Comments need mending in three places. The header comment says `alertedUrl` lets `canBack` refuse a step back. The class Javadoc says nothing about skipping. The field's Javadoc says "这一页", singular. I rewrite them to describe the set and the skipping back. I add three `java.util` imports for the set and iterator, placed after the project imports.

A test should pin down several things. Remembering two pages blocks a back onto either of them, not just the latest. An empty `setAlertedUrl` restores an unrestricted `canBack`. Re-alerting a page protects it from eviction, and the 21st distinct page evicts the oldest one. `getBackSteps` returns 1 when the previous page is clean, and the distance to the first clean page when one or more alerted pages sit in between. It returns 0 when none is clean. `backSkippingAlerted` never navigates when it reports false.

The activities probably keep their current `canBack` then go-back flow. They become correct for multiple alerted pages without any change. Moving them to `backSkippingAlerted` to gain the skipping is a separate step in those files.

@@ -3,7 +3,9 @@
  * nearest Activity. Listener and loading setters only forward to that client. loadUrlUpdateCookie
  * records the address, writes or expires the token cookie for the configured root domain, then
  * loads the page and reports the url. currentCookieState keeps the login state of the last cookie
- * sync. alertedUrl lets canBack refuse to step back onto a page that showed an alert.
+ * sync. alertedUrls remembers the pages that showed an alert: canBack refuses to step back onto
+ * one of them, and backSkippingAlerted steps past them to the nearest earlier page that did not
+ * show one.
  */
 package com.lorsalia.sp.views.exBridgeWebView;
 
@@ -25,10 +27,15 @@
 import com.lorsalia.sp.utils.StringUtil;
 import com.lorsalia.sp.utils.UI;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 带 JS 桥的 WebView.
  * 创建时把自己交给 NativeUtil, 网页能调用的 App 方法 (appHome, aliPay ...) 都注册在这个 WebView 上.
  * loadUrlUpdateCookie 打开网页前按登录状态写入 (或清掉) 登录 cookie.
+ * 弹过提示框的网页都会记下, 普通后退不会回到这些页, backSkippingAlerted 可以跳过它们后退.
  */
 public class ExBridgeWebView extends BridgeWebView {
 
@@ -37,6 +44,11 @@
      */
     private static final String COOKIE_TOKEN = "token";
 
+    /**
+     * 最多记住多少个弹过提示框的网页, 超出时忘掉最早记下的
+     */
+    private static final int MAX_ALERTED_URLS = 20;
+
     private ExBridgeWebViewClient mClient;
 
     private NativeUtil nativeUtil;
@@ -57,9 +69,9 @@
     private String currentUrl;
 
     /**
-     * 弹过提示框的网页, 返回时不再回到这一页
-     */
-    private String alertedUrl;
+     * 弹过提示框的网页, 返回时不再回到这些页. 按记下的先后排列, 最早的在前
+     */
+    private final Set<String> alertedUrls = new LinkedHashSet<>();
 
     public ExBridgeWebView(Context context) {
         super(context);
@@ -127,8 +139,41 @@
         return currentCookieState;
     }
 
+    /**
+     * 记下弹过提示框的网页. 传空时忘掉所有记下的网页
+     */
     public void setAlertedUrl(String url) {
-        alertedUrl = url;
+        // An empty url resets the alert state completely, so a caller that clears it still gets an
+        // unrestricted back, as with the single remembered page before.
+        if (StringUtil.isEmpty(url)) {
+            alertedUrls.clear();
+            return;
+        }
+        // Re-adding moves the url to the newest position, so the eviction below drops the page that
+        // alerted longest ago rather than one that has just alerted again.
+        alertedUrls.remove(url);
+        alertedUrls.add(url);
+        if (alertedUrls.size() > MAX_ALERTED_URLS) {
+            Iterator<String> it = alertedUrls.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * 这个网页是否弹过提示框
+     */
+    public boolean isAlertedUrl(String url) {
+        return !StringUtil.isEmpty(url) && alertedUrls.contains(url);
+    }
+
+    /**
+     * 忘掉某个网页弹过提示框, 之后可以正常后退到这一页
+     */
+    public void removeAlertedUrl(String url) {
+        if (!StringUtil.isEmpty(url)) {
+            alertedUrls.remove(url);
+        }
     }
 
     /**
@@ -164,13 +209,59 @@
         }
         WebBackForwardList list = copyBackForwardList();
         // With no history list, or no page that showed an alert, a normal back is allowed.
-        if (list == null || StringUtil.isEmpty(alertedUrl)) {
+        if (list == null || alertedUrls.isEmpty()) {
             return true;
         }
-        // Looks at the entry just before the current one; back is refused only when its url equals
-        // alertedUrl.
+        // Looks at the entry just before the current one; back is refused only when its url is one
+        // of the alerted pages.
         WebHistoryItem previous = list.getItemAtIndex(list.getCurrentIndex() - 1);
-        return previous == null || !alertedUrl.equals(previous.getUrl());
+        return previous == null || !isAlertedUrl(previous.getUrl());
+    }
+
+    /**
+     * 后退到最近一个没弹过提示框的网页要退几步, 没有这样的网页时返回 0
+     */
+    public int getBackSteps() {
+        if (!canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList list = copyBackForwardList();
+        // Without a history list the alerted pages cannot be checked, so a single step is offered,
+        // just as canBack allows a normal back in that case.
+        if (list == null) {
+            return 1;
+        }
+        int current = list.getCurrentIndex();
+        // Walks backwards from the entry before the current one and stops at the first page that
+        // did not alert. A null entry counts as safe, as it does in canBack.
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if (item == null || !isAlertedUrl(item.getUrl())) {
+                return current - index;
+            }
+        }
+        // Every earlier page showed an alert.
+        return 0;
+    }
+
+    /**
+     * 跳过弹过提示框的网页后还能否后退
+     */
+    public boolean canBackSkippingAlerted() {
+        return getBackSteps() > 0;
+    }
+
+    /**
+     * 跳过弹过提示框的网页, 后退到最近一个没弹过的网页. 没有这样的网页时不动, 返回 false
+     */
+    public boolean backSkippingAlerted() {
+        int steps = getBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        // One navigation over all skipped entries, so the alerted pages in between are not loaded.
+        goBackOrForward(-steps);
+        return true;
     }
 
     /**
